The shared-preferences helper can only wipe the whole preferences file. There is no way to drop a single stale value, such as an old token. There is also no way to clear the file while keeping a few values, and no way to tell a missing key from one that holds the read default. Logout code therefore has to read back the remembered username, password and flags, clear everything, and write them again. The helper should support removing chosen keys, clearing all but chosen keys, and asking whether a key is present. None of these should change how existing reads and writes behave.

Every method in this helper apart from getInstance and clearSPrefs opens the same private preferences file, named by Constant.APP_SHARED_PREFS_KEY, and then either puts one typed value or reads one with a fixed default. Integers default to 0, strings to the empty string and booleans to false. The only way to take data out of the file is clearSPrefs. It calls editor.clear() and commits, and its own comment warns that this removes every key, including the login and tour flags.

That all-or-nothing clear is the awkward part. Logout code in the program works around it. It reads username, pass and the saveLogin boolean, calls clearSPrefs, then calls saveTourVisited(context, true) and writes the three saved values back one at a time. That is four extra commits after the clear. The code also has to know the type of every value it wants to keep. Anything kept this way is read through the typed getters, so if the key was absent it comes back as the default and then gets written as a real value. After this dance an absent saveLogin becomes a stored false, and an absent pass becomes a stored empty string.

The same read defaults cause a second gap. Both readIntegerFromSPrefs and readStringInSPrefs have comments noting that a stored 0 or empty string reads exactly like a missing key. A caller has no way to find out which case it is in, because nothing in the helper exposes SharedPreferences.contains. Nothing exposes SharedPreferences.Editor.remove either, so one stale value can only go away by wiping the whole file.

I want to add three small, related abilities, all built on this file's single preferences file. The first is a presence check that wraps prefs.contains(key) and works whatever type was stored. The second removes one or more named keys in a single commit. The third clears every key except a caller-supplied list, again in one commit. Together they give callers key-level control over the file, which today only offers the bulk clear.

For the selective clear I considered copying the kept values out and putting them back after editor.clear(). That is the pattern the logout code uses now. It forces a type switch over every value returned by getAll, and string sets need special handling. A simpler route exists: call prefs.getAll(), walk its key set, and call editor.remove(key) for every key not in the keep set, then commit once. Kept keys are never touched, so they keep their exact stored type and value. A kept key that was never stored stays absent rather than turning into a default. getAll hands back a copy of the current contents, and the editor's pending removals only take effect at commit, so iterating that map while queueing removals is safe.

I am not turning clearSPrefs itself into a varargs method. A fixed-arity call would still resolve to the existing method, but a separate name, clearSPrefsExcept, makes the intent clearer at the call site. It also leaves every existing caller of clearSPrefs compiling and behaving exactly as today. I only extend the clearSPrefs comment so that it points at the selective variant. The comment remains true, since that method still removes every key.

The removal method, removeFromSPrefs, takes varargs too. A logout or token refresh usually needs to drop several related keys, such as access_token, user_id and company_id, and one commit is cheaper than several. The file's comment already notes that commit is synchronous and blocks the calling thread. I keep commit rather than apply, in line with every other writer here, so that the write has reached disk when the call returns. Removing a key that is not present is simply a no-op in the editor, so it needs no guard.

Edge cases. A null keysToKeep array, or an empty one, leaves the keep set empty, so clearSPrefsExcept removes everything and ends up in the same state as clearSPrefs. A null array passed to removeFromSPrefs should just do nothing, which needs a null check before the loop. The HashSet used for the keep list tolerates a null element, so a stray null in the list does no harm. Duplicate keys in the list collapse in the set. For the presence check, contains returns true for a key of any type. That matters because the typed reads throw ClassCastException on a type mismatch, so a caller can now test for presence without risking that exception.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library. Everything else uses the Android SharedPreferences API the file already relies on. I also update the class comment so it no longer implies the file offers only typed reads, writes and a full clear.

Here is an example with the current lines. Say the file holds username "a", pass "b", saveLogin true, access_token "t", and the tour flag true. clearSPrefs empties it, so readStringInSPrefs(ctx, "access_token") returns "" and isTourVisited returns false. The caller must then rewrite four values to get back to a usable state.

With the new lines, clearSPrefsExcept(ctx, "username", "pass", "saveLogin", Constant.PREFS_KEY_APP_TOUR_VISITED) leaves exactly those four entries untouched. Afterwards access_token reads "" and containsInSPrefs(ctx, "access_token") is false, while isTourVisited is still true and getBoolValue(ctx, "saveLogin") is still true. If saveLogin had never been stored, it stays absent and containsInSPrefs reports false for it. Under the current rewrite pattern it would instead be stored as false.

A second example concerns an integer key. After writeIntegerInSPrefs(ctx, "k", 0), readIntegerFromSPrefs gives 0 and containsInSPrefs gives true. After removeFromSPrefs(ctx, "k"), the read still gives 0 but containsInSPrefs gives false. Today the two states cannot be told apart.

Tests should pin down that kept keys survive clearSPrefsExcept with their original type, using at least one boolean and one string. Non-listed keys must disappear, and an empty keep list must give the same empty file as clearSPrefs. For removeFromSPrefs, tests should show that several keys go in one call, that missing keys and a null array are harmless, and that untouched keys remain. For containsInSPrefs, a test should show it distinguishes a stored 0 or empty string from an absent key. Nothing in the existing read or write paths changes, so current callers keep getting the same values.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All values live in one preferences file named by Constant.APP_SHARED_PREFS_KEY, opened with mode
- * 0, which is private mode.
+ * 0, which is private mode. Besides typed reads and writes, single keys can be checked for or
+ * removed, and the file can be cleared while keeping chosen keys.
  */
 public class AppSharePrefs {
     private static AppSharePrefs sPrefs = null;
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under the key. Use it where the read defaults
+     * (0, "" or false) cannot be told apart from a stored value.
+     * key Key to look for.
+     * mContext Application related context.
+     */
+    public boolean containsInSPrefs(Context mContext, String key) {
+        SharedPreferences prefs = mContext.getSharedPreferences(Constant.APP_SHARED_PREFS_KEY, 0);
+        return prefs.contains(key);
+    }
+
+    /**
      * Storing the String into the Shared Preferences.
      * key Key to be store value.
      * stringValue String value to be save.
@@ -72,6 +88,24 @@
         // string read the same.
         String retStr = prefs.getString(key, "");
         return retStr;
+    }
+
+    /**
+     * Removes the listed keys, whatever their stored type, in a single commit. Keys that are not
+     * present are ignored, and all other keys stay as they are.
+     * keys Keys to be removed.
+     * mContext Application related context.
+     */
+    public void removeFromSPrefs(Context mContext, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(Constant.APP_SHARED_PREFS_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -125,9 +159,33 @@
     public void clearSPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.APP_SHARED_PREFS_KEY, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in this file, including the login and tour flags.
+        // Removes every key in this file, including the login and tour flags. Use
+        // clearSPrefsExcept to keep selected keys instead of writing them back afterwards.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes every key in this file except the listed ones, in a single commit. Kept keys keep
+     * their stored type and value, and a listed key that is absent stays absent. With no keys
+     * listed this leaves the file as empty as clearSPrefs does.
+     * context Application related context.
+     * keysToKeep Keys whose values must survive the clear.
+     */
+    public void clearSPrefsExcept(Context context, String... keysToKeep) {
+        SharedPreferences prefs = context.getSharedPreferences(Constant.APP_SHARED_PREFS_KEY, 0);
+        Set<String> keep = new HashSet<String>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, and removals only apply at commit, so iterating it here is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
